The dependency group type page gets stale when the wizard comes back to it. Once the component gains a rule that hides the REQUIRED choice, the page never offers REQUIRED again, even if that rule goes away. Each time the page is prepared it also discards the type the user picked and reselects the first offered type.

The page should work out the offered types afresh in both directions. It should keep the user's last choice whenever that type is still offered. The wizard should also be able to preselect a type and ask whether a type is currently offered.

The panel offers dependency group types from m_iStartGroupType up to MAX_GROUP_TYPES - 1. For the add-dependency wizard the start type is REQUIRED unless the component's dependencies return a rule from findDepRule(3), in which case it is OPTIONAL. For the add-dependency-group wizard it is always OPTIONAL. The constructor makes this decision, and initPage repeats part of it each time the page is prepared.

The repetition in initPage is one-sided. It only has a branch that assigns OPTIONAL, and the comment above it says so plainly: the start type can move to OPTIONAL but never back to REQUIRED. Suppose the component had a rule when the wizard was built and the rule is gone by the time the page is shown again. The panel keeps hiding REQUIRED, because nothing ever sets m_iStartGroupType back. The same decision is written out twice, and the two copies have already drifted apart, so this is a real gap rather than a theoretical one.

The second weakness is at the end of initPage. It unconditionally calls setState(true) on m_cbGroupType[m_iStartGroupType], and its comment says it resets the selection every time the page is prepared. If the user picks ATLEAST_ONE, moves on and comes back, the page shows OPTIONAL or REQUIRED again. m_iGroupTypeSelected looks as if it was meant to hold the user's choice. It is assigned the start type in the constructor and then never read or updated, so it records nothing.

My plan starts with one private method that derives the start type from the wizard type and the component's current dependencies. It returns OPTIONAL for the group wizard, and for the dependency wizard when deps.findDepRule(3) is non-null. Otherwise it returns REQUIRED, which matches the field's old default for any other wizard type. The constructor and initPage both call it, so they cannot disagree again. In initPage the start type is then recomputed outright instead of only being nudged towards OPTIONAL. If it differs from the old value, the existing removeAll and initControls rebuild still runs, and it now runs in either direction.

I considered an alternative that the code itself hints at. I could always build all three checkboxes and just enable or disable the REQUIRED one, which would avoid rebuilding. But initControls sizes the GridLayout from the start type and only builds the offered boxes. Everything in getSelectedItem also scans from m_iStartGroupType. Hiding rather than disabling is the existing presentation, and the rebuild path already exists. Making the start type symmetric is a smaller and more faithful change than reworking the layout.

For the selection, initPage first reads the currently checked type through getSelectedItem, before any rebuild. At that point the old boxes still exist and still carry the user's state. If the result is not -1 it goes into m_iGroupTypeSelected. After the possible rebuild, the page selects that type again if it is still offered, and falls back to the start type otherwise. The fall-back case covers a user who had chosen REQUIRED while a rule has since appeared that hides it. The page then shows OPTIONAL, just as today.

Restoring goes through a new public setSelectedItem(int). It checks the type against the offered range, calls setState(true) on the matching checkbox and records the type in m_iGroupTypeSelected. It returns whether it could honour the request. Setting one box in the LWCheckboxGroup is enough to clear the others, because the existing reset in initPage already relies on exactly that behaviour. A companion isGroupTypeOffered(int) answers whether a type lies between m_iStartGroupType and MAX_GROUP_TYPES and has a built checkbox. The null check matters because the slots below the start type stay null by design. The wizard can use these to preselect a type, for instance when it has a type in mind for a group. They sit naturally next to getSelectedItem.

The grid row count in initControls is written as (3 - m_iStartGroupType) * 2 with a literal 3. I am changing it to MAX_GROUP_TYPES so the row count and the loop bound come from the same constant. The value is unchanged: 6 rows from REQUIRED and 4 from OPTIONAL. Its comment is updated to match.

Here are two concrete cases. First, the component has a rule when the wizard is built, so the start type is OPTIONAL and four rows are shown. Before the page is shown again the rule disappears. Under the present code initPage leaves m_iStartGroupType at OPTIONAL, no rebuild happens and REQUIRED stays hidden. Under the new code the recomputation yields REQUIRED, differs from OPTIONAL, and the rebuild produces six rows. The previously checked OPTIONAL box is still offered, so it stays selected. Second, there is no rule, the start type is REQUIRED, and the user checks ATLEAST_ONE, which is index 2, and then revisits. Today initPage sets REQUIRED again and getSelectedItem then returns 0. With the change, getSelectedItem returns 2 before and after initPage.

The wizard compares getSelectedItem() against 0 to tell REQUIRED from the other types. Those comparisons keep working, because getSelectedItem itself is unchanged and still returns -1 when nothing offered is checked. The visible difference for callers is that a revisited page now reports the user's earlier choice instead of the first offered type. It also offers REQUIRED again once the blocking rule is gone. Both differences are intended, and the file header comment and the field comment on m_iGroupTypeSelected need to say so.

There are some edge cases. When the wizard type is neither of the two known ones, the helper returns REQUIRED and m_sPrefix stays null, exactly as before. If getSelectedItem returns -1 in initPage, which is not expected since a box is always checked, m_iGroupTypeSelected keeps its last recorded value. Restoring then falls back to the start type if that value is no longer offered. setSelectedItem also rejects negative values and values at or above MAX_GROUP_TYPES, so an out-of-range call simply returns false and changes nothing.

There is one subtle sequence. A user chose REQUIRED, a rule then hid it and the page fell back to OPTIONAL, and the rule has since been removed again. The remembered choice by then is OPTIONAL, because the fall-back went through setSelectedItem. I think that is right, since the last thing the user saw and accepted was OPTIONAL.

A test should pin down four things. First, initPage moves the start type back to REQUIRED and rebuilds six rows when findDepRule(3) changes from non-null to null. Second, a chosen type of 2 survives initPage. Third, a chosen REQUIRED falls back to OPTIONAL when a rule appears. Fourth, setSelectedItem returns false and leaves the selection alone for a hidden or out-of-range type.

@@ -4,8 +4,10 @@
  * start type from the wizard type and, for the add-dependency wizard, from whether the component's
  * dependencies return a rule for findDepRule(3). initControls then lays out one checkbox and one
  * wrapped description for each offered type. getSelectedItem maps the checked box back to its type
- * index, and initPage repeats the start check and rebuilds the controls when the start type has
- * changed.
+ * index, and initPage works the start type out afresh, rebuilds the controls when it has changed
+ * in either direction, and keeps the user's last choice whenever that type is still offered.
+ * setSelectedItem and isGroupTypeOffered let the wizard preselect a type and ask whether a type
+ * is currently shown.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -50,6 +52,10 @@
      * read.
      */
     private LWCheckbox m_cbGroupType[];
+    /**
+     * Last type the user chose or the wizard preselected; initPage restores it when the page is
+     * shown again and the type is still offered.
+     */
     private int m_iGroupTypeSelected;
 
     public OisudDepGroupTypePanel(Frame parent,
@@ -61,28 +67,38 @@
         m_iWizardType = wizType;
 
         if (m_iWizardType == OisudDependencyWizard.ADD_DEPENDENCY_WIZARD)
+            m_sPrefix = new String("S_DEP_WIZ_");
+        else if (m_iWizardType == OisudDependencyWizard.ADD_DEPENDENCY_GROUP_WIZARD)
+            m_sPrefix = new String("S_DEP_GRP_WIZ_");
+
+        m_iStartGroupType = computeStartGroupType();
+        m_iGroupTypeSelected = m_iStartGroupType;
+
+        initControls();
+    }
+
+    /**
+     * Works out the first group type to offer from the wizard type and the component's current
+     * dependencies. The add-dependency-group wizard always starts at OPTIONAL; the add-dependency
+     * wizard hides REQUIRED only while the component has a rule for findDepRule(3). Any other
+     * wizard type starts at REQUIRED.
+     */
+    private int computeStartGroupType()
+    {
+        if (m_iWizardType == OisudDependencyWizard.ADD_DEPENDENCY_GROUP_WIZARD)
+            return OPTIONAL;
+
+        if (m_iWizardType == OisudDependencyWizard.ADD_DEPENDENCY_WIZARD)
         {
-            m_sPrefix = new String("S_DEP_WIZ_");
-            m_iStartGroupType = REQUIRED;
-
             if (m_oComponent != null)
             {
                 OiscsDependencies deps = m_oComponent.getDependencies();
-                // In the add-dependency wizard, REQUIRED is hidden once the component already has
-                // a rule for findDepRule(3).
                 if ((deps != null) && (deps.findDepRule(3) != null))
-                    m_iStartGroupType = OPTIONAL;
+                    return OPTIONAL;
             }
         }
-        else if (m_iWizardType == OisudDependencyWizard.ADD_DEPENDENCY_GROUP_WIZARD)
-        {
-            m_sPrefix = new String("S_DEP_GRP_WIZ_");
-            m_iStartGroupType = OPTIONAL;
-        }
-
-        m_iGroupTypeSelected = m_iStartGroupType;
-
-        initControls();
+
+        return REQUIRED;
     }
 
     private void initControls()
@@ -95,8 +111,9 @@
         EwtContainer pDepGroupType = new EwtContainer();
         pDepGroupType.setBorderPainter(new FixedBorderPainter(5, 5, 5, 5));
         // Two grid rows per offered type, one for the checkbox and one for its description:
-        // starting at REQUIRED gives (3 - 0) * 2 = 6 rows, and starting at OPTIONAL gives 4.
-        pDepGroupType.setLayout(new GridLayout((3 - m_iStartGroupType) * 2, 1));
+        // starting at REQUIRED gives (MAX_GROUP_TYPES - 0) * 2 = 6 rows, and starting at
+        // OPTIONAL gives 4.
+        pDepGroupType.setLayout(new GridLayout((MAX_GROUP_TYPES - m_iStartGroupType) * 2, 1));
         m_cbgOptions = new LWCheckboxGroup();
         // Sized for every type so the loop below can index by type number rather than by position.
         m_cbGroupType = new LWCheckbox[MAX_GROUP_TYPES];
@@ -135,22 +152,42 @@
         return i;
     }
 
+    /**
+     * Checks the box for the given group type and remembers it as the current choice.
+     * Returns false and leaves the selection alone when the type is not offered right now.
+     */
+    public boolean setSelectedItem(int iGroupType)
+    {
+        if (!isGroupTypeOffered(iGroupType))
+            return false;
+
+        // The checkbox group clears whichever box was checked before.
+        m_cbGroupType[iGroupType].setState(true);
+        m_iGroupTypeSelected = iGroupType;
+        return true;
+    }
+
+    /**
+     * True when the given group type has a checkbox on the page as currently built.
+     */
+    public boolean isGroupTypeOffered(int iGroupType)
+    {
+        return (iGroupType >= m_iStartGroupType) && (iGroupType < MAX_GROUP_TYPES) &&
+            (m_cbGroupType[iGroupType] != null);
+    }
+
     void initPage()
     {
-        // Start type can only move to OPTIONAL here, never back to REQUIRED, because no branch
-        // assigns REQUIRED.
+        // Remember what the user checked last time before the boxes may be rebuilt, so coming
+        // back to this page keeps that choice.
+        int iPrevious = getSelectedItem();
+        if (iPrevious != -1)
+            m_iGroupTypeSelected = iPrevious;
+
+        // The start type is worked out afresh, so it moves to OPTIONAL when a rule appears and
+        // back to REQUIRED when that rule is gone again.
         int oldStartGroupType = m_iStartGroupType;
-
-        if (m_iWizardType == OisudDependencyWizard.ADD_DEPENDENCY_WIZARD)
-        {
-            if (m_oComponent != null)
-            {
-                OiscsDependencies deps = m_oComponent.getDependencies();
-                if ((deps != null) && (deps.findDepRule(3) != null))
-                    m_iStartGroupType = OPTIONAL;
-            }
-
-        }
+        m_iStartGroupType = computeStartGroupType();
 
         // Row count and the set of checkboxes depend on the start type, so a change needs the
         // whole layout rebuilt.
@@ -159,8 +196,11 @@
             removeAll();
             initControls();
         }
-        // Resets the selection to the first offered type each time the page is prepared.
-        m_cbGroupType[m_iStartGroupType].setState(true);
+
+        // Keep the previous choice while it is still offered; otherwise fall back to the first
+        // offered type.
+        if (!setSelectedItem(m_iGroupTypeSelected))
+            setSelectedItem(m_iStartGroupType);
     }
 
 }
